The server call config lets some keys take precedence over others: a positive audio start order (key 123) cancels the recorder reset (key 114), and a nonzero record mic type (key 116) turns off the voice-comm and voice-call modes (keys 4 and 8). Today the result depends on where the pairs sit in the batch. Key 4 or 8 placed after 116 re-enables a mode the mic type should suppress. Key 114 can be dropped against a start order that the same batch sets to 0. A 116 value that stores as mic type 0 still clears the modes. The final configuration should follow the precedence rules whatever the order, and should be judged by the values actually stored.

onCallConfig walks the parallel keys and values arrays and applies each pair to SdkEnvironment.CONFIG or AudioParams as it goes. Most keys are independent, but two groups are not. Keys 123 and 114 are meant to end with a positive start order always beating the recorder reset. Key 116, when nonzero, is meant to switch off both audioUseVoiceComm and audioUseVoiceCall. Both rules are enforced inside the switch, at the moment one key of the pair is seen, against whatever the other field holds at that instant.

For key 116 this breaks when the order is reversed. Case 116 clears the two voice flags only when it runs, and cases 4 and 8 have no idea a mic type exists. A batch of 116→3 followed by 4→1 ends with audioRecordMicType 3 and audioUseVoiceComm true. The comment at case 116 even admits it only overrides keys 4 and 8 "if they came earlier in the batch". The server has no reason to order its keys, so the result is effectively random.

Key 116 also tests the wrong quantity. It widens values above 127 with value |= 0xFFFFFF00, stores (byte)value, and then checks value != 0 on the widened int rather than on the stored byte. For 256 the widened int is -256, the stored byte is 0, yet -256 is not 0, so the voice modes are cleared while the configuration now says there is no special mic type. The decision and the stored state disagree.

Keys 123 and 114 have the mirror-image flaw. Case 114 sets resetRecorderOnAudioTrackUp = (value != 0) and then clears it at once if audioStartOrderMRP is already positive. That is the old value, possibly from a previous batch. If the same batch later sets 123→0, the start order is gone but the reset request has already been discarded. Take a stored start order of 5 and the batch 114→1, 123→0. Today the result is reset false and MRP 0, even though nothing is left that should suppress the reset. In the opposite order, 123→0 then 114→1, the result is reset true and MRP 0. Same pairs, different outcome.

The root cause is the same in both groups. Cross-key precedence is decided per pair while the batch is still half applied. The fix is to let every key just record its own value inside the loop and to resolve precedence once, after the loop, from the final stored fields. Then order inside the batch cannot matter, and the check naturally uses the stored byte for the mic type.

An alternative suggested by the existing code is to copy the 114 style into cases 4 and 8, making them ignore the enable when audioRecordMicType is already nonzero. That fixes 116-then-4 but reproduces the 114/123 problem. With 4→1 then 116→0 against a stored nonzero mic type, key 4 would be refused before 116 resets the mic type. Guards that look at the other key's current value are inherently order-sensitive, so I reject that route and move the inline checks for 123 and 114 out as well.

Inside the loop, case 123 now only sets audioStartOrderMRP to the value or to 0, and case 114 only sets resetRecorderOnAudioTrackUp from value != 0. Case 116 keeps its widening and its byte store but no longer touches the voice flags. Cases 4 and 8 keep their mutual exclusion, which concerns only each other and is decided by whichever comes last. That is exactly what a pair of toggles for the same choice should do.

After the loop and before notifyConfigChanged, two checks run. If audioStartOrderMRP is positive and resetRecorderOnAudioTrackUp is true, the reset is cleared with the same warning text as today. If audioRecordMicType is nonzero and either voice flag is true, both flags are cleared and a warning is logged. Placing these before notify, save and AudioDeviceManager.instance().onCallConfig() matters: listeners and the saved config must see the resolved state, not an intermediate one. setCallConfig funnels into the same method, so the Java-side path gets the same resolution.

The examples above change as follows. For 116→3 then 4→1, the mic type ends at 3 and both voice flags end false, the same as the reverse order. For 4→1 then 116→256, the present code ends with mic type 0 and voice comm false. The new code keeps voice comm true, because the stored mic type is 0. For the stored start order 5 with 114→1, 123→0, the new result is MRP 0 and reset true in either order. With 114 and 123 both positive in one batch, the reset still ends false, as before.

There is one observable difference beyond batch order. The override now follows persisted state: a batch carrying only 4→1 while a nonzero mic type was saved earlier leaves voice comm off, where today it would switch on. That is the intended meaning of the rule, and it matches how 114 already behaves against a saved start order. The post-loop checks also run for an empty batch. They only act if the saved config violates the invariants, which by construction it should not, apart from a hypothetical inconsistent load that is better corrected anyway.

Several comments describe the old order-dependent behaviour and must be mended. These are the note at the top of the loop saying order matters for 123 and 114, the 4/8 note, the 123, 114 and 116 explanations, and the note before the post-batch calls. Nothing else in the switch moves. The widening of 115 and 116, the byte casts, the log lines per pair and the default AudioParams mapping stay as they are.

A test should feed each pair in both orders and assert identical final fields. That covers 116→3 with 4→1 and with 8→1, 114→1 with 123→0 on a stored positive start order, and 114→1 with 123→7. It should also pin 116→256 leaving the voice flags alone with a stored mic type of 0, and a lone 4→1 against a saved nonzero mic type ending false.

@@ -266,7 +266,8 @@
     public void onCallConfig(int[] keys, int []values) {
         // keys and values are parallel arrays. If values is shorter than keys, this throws
         // ArrayIndexOutOfBoundsException, and extra values are ignored. Pairs are applied in array
-        // order, which matters for keys 123 and 114 below.
+        // order, but the precedence between keys 123 and 114, and between key 116 and keys 4 and
+        // 8, is settled after the loop, so the outcome does not depend on their order in the batch.
         for (int i = 0; i < keys.length; i++) {
             int key = keys[i];
             int value = values[i];
@@ -298,7 +299,8 @@
                     break;
                 case 4: // audio VoiceComm
                     // Keys 4 and 8 exclude each other: enabling one clears the other. A value
-                    // other than 1 clears only its own flag.
+                    // other than 1 clears only its own flag. A nonzero stored mic type (key 116)
+                    // still turns both off once the whole batch is applied.
                     SdkEnvironment.CONFIG.audioUseVoiceComm = (value == 1);
                     if (value == 1) {
                         SdkEnvironment.CONFIG.audioUseVoiceCall = false;
@@ -367,39 +369,28 @@
                     } // else, use default value
                     break;
                 case 123:
-                    // Keys 123 and 114 are resolved so that a positive start order always wins.
-                    // Whichever of the two arrives second clears resetRecorderOnAudioTrackUp, so
-                    // both positive in one batch ends with the reset flag false.
+                    // Keys 123 and 114 are resolved after the loop so that a positive start order
+                    // always wins, whichever of the two comes first. Both positive in one batch
+                    // still ends with the reset flag false.
                     if (value > 0) {
                         SdkEnvironment.CONFIG.audioStartOrderMRP = value;
-                        if (SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp) {
-                            Log.w(TAG, "KeyAudioStartOrder received, KeyResetRecorderOnAudioTrackUp ignored.");
-                            SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = false;
-                        }
                     } else {
                         SdkEnvironment.CONFIG.audioStartOrderMRP = 0;
                     }
                     break;
                 case 114:
-                    // Any nonzero value enables the reset, unless a positive start order is
-                    // already in effect, as checked next.
+                    // Any nonzero value requests the reset; it is dropped after the loop if a
+                    // positive start order is in effect by then.
                     SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = (value != 0);
-                    if (SdkEnvironment.CONFIG.audioStartOrderMRP > 0) {
-                        Log.w(TAG, "KeyAudioStartOrder received, KeyResetRecorderOnAudioTrackUp ignored.");
-                        SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = false;
-                    }
                     break;
                 case 116:
                     // This widens values above 127 to the negative int with the same low byte; for
                     // example, 200 becomes -56. The byte stored is the same low 8 bits either way.
                     if (value > 127) { value |= 0xFFFFFF00; }
                     SdkEnvironment.CONFIG.audioRecordMicType = (byte)value;
-                    // A nonzero mic type turns off both voice-comm and voice-call modes,
-                    // overriding keys 4 and 8 if they came earlier in the batch.
-                    if (value != 0) {
-                        SdkEnvironment.CONFIG.audioUseVoiceComm = false;
-                        SdkEnvironment.CONFIG.audioUseVoiceCall = false;
-                    }
+                    // Whether the voice-comm and voice-call modes are turned off is decided after
+                    // the loop from the stored mic type, so a value stored as 0 (such as 256)
+                    // leaves them alone and keys 4 and 8 later in the batch cannot re-enable them.
                     break;
                 case 124:
                     SdkEnvironment.CONFIG.audioUseSwitchSpeakerOnThenOff = (1 == value);
@@ -417,8 +408,21 @@
                     break;
             }
         }
-        // Runs once after the whole batch, even for empty arrays. The config is notified and saved
-        // before AudioDeviceManager reacts, so it sees the new values.
+        // Cross-key precedence is resolved once the whole batch is applied, from the stored
+        // values, so the order of pairs inside the batch does not change the result.
+        if (SdkEnvironment.CONFIG.audioStartOrderMRP > 0 && SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp) {
+            Log.w(TAG, "KeyAudioStartOrder received, KeyResetRecorderOnAudioTrackUp ignored.");
+            SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = false;
+        }
+        if (SdkEnvironment.CONFIG.audioRecordMicType != 0
+                && (SdkEnvironment.CONFIG.audioUseVoiceComm || SdkEnvironment.CONFIG.audioUseVoiceCall)) {
+            Log.w(TAG, "KeyAudioRecordMicType set, voice comm and voice call modes ignored.");
+            SdkEnvironment.CONFIG.audioUseVoiceComm = false;
+            SdkEnvironment.CONFIG.audioUseVoiceCall = false;
+        }
+        // Runs once after the whole batch, even for empty arrays. The precedence above is applied
+        // first, then the config is notified and saved before AudioDeviceManager reacts, so it sees
+        // the resolved values.
         SdkEnvironment.CONFIG.notifyConfigChanged();
         SdkEnvironment.CONFIG.save();
         AudioDeviceManager.instance().onCallConfig();
